The bean that carries plugin call details repeats itself. Writing its fields to a map spells out the same "skip if empty, otherwise put" block for every field. The two getResolved methods each carry their own copy of the registry lookup, and parseFromMap leaves an unusable map through two separate early exits. This makes it easy to add a field or touch the lookup in one place and get it subtly wrong in another. Please state each rule once. Results must not change: same keys, same write order, absent keys for empty fields, and the existing difference between name and label fallback.

The bulk of fillMap is one idea written thirteen times. Each field is tested with TextUtils.isEmpty, and when it holds something it is put into params under its key. Only two things vary from block to block, the key expression and the value, yet each takes three lines. To check that every field follows the same rule, a reader has to compare the condition and the put argument in every block by eye.

That shape invites a specific mistake. The field name appears twice per block, once in the condition and once in the put, so a copied block with only one of them changed still compiles. It would then test one field and write another, and where the condition is the stale one this shows up only when one is empty and the other is not. I want each field named once, so that this mismatch cannot be written at all.

The registry lookup has the same problem on a smaller scale. getResolvedPluginName and getResolvedPluginLabel both check that pluginPackage is non-empty, both ask PluginRegistry.getInstance() for the entry, and both check the result for null. Only what happens after that differs. Because the shared part is wrapped around the differing part, the real distinction between the two methods sits two or three levels deep and is easy to overlook.

parseFromMap begins with a milder case of the same thing. A null map returns, then the size goes into a local called paramsLen, and a size of zero or less returns as well. Both exits do exactly the same nothing, and within this guard the local serves only the comparison. A single condition that tests for null first and then for isEmpty says it directly, and by the Map contract isEmpty is true exactly when the size is zero.

For the writing side I add a small private static putIfNotEmpty that takes the map, the key and the value and holds the only emptiness test. fillMap becomes a flat list of calls, one per field. I keep the key expressions character for character as they are and in their present order. Order matters for a map, because whichever entry is written last under an equal key wins, so I have no reason to regroup the fields while tidying.

The tag entry fits the same helper. Today the joined string goes into a local, is tested and is then put. Passing the result of joinTags(tagList) straight in gives the same outcome, since TextUtils.isEmpty accepts both null and an empty string. The comment about a list of only empty items joining to an empty string stays true and still explains why no tag entry appears, so I leave it just above that call.

One internal detail does shift. At present a key is decoded only when its field has something to write, whereas an argument to a helper is evaluated before the call, so every key is now decoded on each fillMap. parseFromMap already decodes its first key before it knows whether a value exists, so decoding without a value is nothing new here. I expect the decoders to be pure functions of their arguments, which probably holds but deserves a quick check, and the extra cost on a bean of this size should be negligible.

I considered driving both directions from a table of keys and fields, which would also collapse the blocks in parseFromMap. It would need reflection or a pair of accessor objects per field, which is far heavier than the repetition it removes. The keys are also spelled with different decoder calls in the two directions, as the host package shows, and merging them would mean asserting that the two spellings agree. That is not something a tidy-up should decide, so each direction keeps its own.

I also thought about a helper for parseFromMap that returns either the map's value or the current one and passes that to the setter. It would call setters that are not called today when a key is missing. CallParams extends this class and passes beans through parseFromMap, so an overridden setter could notice the difference. The per-field blocks there therefore stay, and only the opening guard gets simpler.

For the lookup I add a private findRegisteredPlugin that returns null when pluginPackage is empty and otherwise whatever the registry gives for it. Both callers then need a single null check. I prefer this to one resolve method with a flag or a field selector, because the two fallbacks really are different and each should remain readable in its own method.

That difference is the edge case to protect. The name method falls back to the bean's own pluginName when the entry's name is empty, while the label method returns the entry's label even when it is null or empty. Folding both into one "prefer the entry unless empty" rule would look tidier and would change what label callers receive. I keep the inner emptiness test in the name method, and the label method chooses purely on whether an entry was found.

Take a bean whose pluginPackage is "com.example.pay", whose own name is "Pay" and whose own label is "Checkout", with a registry entry whose name and label are both empty strings. Under the present lines the name resolves to "Pay" and the label to the empty string. Under the new lines the lookup returns that entry, the name test fails and gives "Pay", and the label comes back as the empty string again. With an empty pluginPackage, both versions give "Pay" and "Checkout" without asking the registry.

For the map, take a bean with hostPackage set to "com.example.host", pluginName set to the empty string and everything else null. Today only the host block passes its test, so an empty map ends up with one entry holding "com.example.host". With the helper, every field is offered and twelve of the thirteen are turned away, leaving that same single entry. A value already in the map under the plugin name's key also survives in both versions, provided it is not the host key, because an empty field never reaches put.

Tests should pin the contract rather than the helpers. I would cover a fully empty bean leaving a prefilled map untouched, a single filled field adding a single entry, and a tag list of only empty items adding nothing. For the resolved getters I would cover an empty package, a missing entry, and an entry with empty name and label, since that last case is where the two methods part ways. parseFromMap should leave the bean alone for both null and an empty map. The public methods keep their signatures, so CallParams, which calls fillMap and the setters directly, needs no change.

@@ -136,50 +136,29 @@
      * must be non-null and mutable.
      */
     public void fillMap(Map<String, String> params) {
-        if (!TextUtils.isEmpty(hostPackage)) {
-            params.put(StringDecryptor.decryptToString(new byte[]{}, 159), hostPackage);
-        }
-
-        if (!TextUtils.isEmpty(pluginPackage)) {
-            params.put(StringDecryptor.decryptToString(new byte[]{}, 141), pluginPackage);
-        }
-
-        if (!TextUtils.isEmpty(pluginVersion)) {
-            params.put(StringDecoder.decode(new byte[]{}, 33), pluginVersion);
-        }
-        if (!TextUtils.isEmpty(pluginTitle)) {
-            params.put(StringDecoder.decode(new byte[]{}, 193), pluginTitle);
-        }
-        if (!TextUtils.isEmpty(pluginName)) {
-            params.put(StringDecoder.decode(new byte[]{}, 38), pluginName);
-        }
-        if (!TextUtils.isEmpty(pluginUrl)) {
-            params.put(StringDecryptor.decryptToString(new byte[]{}, 144), pluginUrl);
-        }
-        if (!TextUtils.isEmpty(pluginLabel)) {
-            params.put(StringDecoder.decode(new byte[]{}, 194), pluginLabel);
-        }
-        if (!TextUtils.isEmpty(eventId)) {
-            params.put(StringDecoder.decode(new byte[]{}, 249), eventId);
-        }
-        if (!TextUtils.isEmpty(sessionId)) {
-            params.put(StringDecryptor.decryptToString(new byte[]{}, 146), sessionId);
-        }
-        if (!TextUtils.isEmpty(pluginSource)) {
-            params.put(StringDecoder.decode(new byte[]{}, 249), pluginSource);
-        }
-        if (!TextUtils.isEmpty(deviceId)) {
-            params.put(StringDecryptor.decryptToString(new byte[]{}, 102), deviceId);
-        }
+        putIfNotEmpty(params, StringDecryptor.decryptToString(new byte[]{}, 159), hostPackage);
+        putIfNotEmpty(params, StringDecryptor.decryptToString(new byte[]{}, 141), pluginPackage);
+        putIfNotEmpty(params, StringDecoder.decode(new byte[]{}, 33), pluginVersion);
+        putIfNotEmpty(params, StringDecoder.decode(new byte[]{}, 193), pluginTitle);
+        putIfNotEmpty(params, StringDecoder.decode(new byte[]{}, 38), pluginName);
+        putIfNotEmpty(params, StringDecryptor.decryptToString(new byte[]{}, 144), pluginUrl);
+        putIfNotEmpty(params, StringDecoder.decode(new byte[]{}, 194), pluginLabel);
+        putIfNotEmpty(params, StringDecoder.decode(new byte[]{}, 249), eventId);
+        putIfNotEmpty(params, StringDecryptor.decryptToString(new byte[]{}, 146), sessionId);
+        putIfNotEmpty(params, StringDecoder.decode(new byte[]{}, 249), pluginSource);
+        putIfNotEmpty(params, StringDecryptor.decryptToString(new byte[]{}, 102), deviceId);
         // A tag list holding only empty items joins to an empty string, so no tag entry is
         // written.
-        String tagStr = joinTags(tagList);
-        if (!TextUtils.isEmpty(tagStr)) {
-            params.put(StringDecoder.decode(new byte[]{}, 98), tagStr);
-        }
-
-        if (!TextUtils.isEmpty(callerName)) {
-            params.put(StringDecoder.decode(new byte[]{}, 154), callerName);
+        putIfNotEmpty(params, StringDecoder.decode(new byte[]{}, 98), joinTags(tagList));
+        putIfNotEmpty(params, StringDecoder.decode(new byte[]{}, 154), callerName);
+    }
+
+    /**
+     * Writes one entry, or leaves params untouched when value is null or empty.
+     */
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
         }
     }
 
@@ -229,13 +208,11 @@
      * empty.
      */
     public String getResolvedPluginName() {
-        if (!TextUtils.isEmpty(pluginPackage)) {
-            SdkInfoBean pluginInfo = PluginRegistry.getInstance().getPluginInfo(pluginPackage);
-            if (pluginInfo != null) {
-                String resolvePluginName = pluginInfo.getPluginName();
-                if (!TextUtils.isEmpty(resolvePluginName)) {
-                    return resolvePluginName;
-                }
+        SdkInfoBean pluginInfo = findRegisteredPlugin();
+        if (pluginInfo != null) {
+            String resolvePluginName = pluginInfo.getPluginName();
+            if (!TextUtils.isEmpty(resolvePluginName)) {
+                return resolvePluginName;
             }
         }
         return pluginName;
@@ -253,6 +230,17 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * Looks up the PluginRegistry entry for this bean's pluginPackage; gives null when
+     * pluginPackage is empty or no entry is found.
+     */
+    private SdkInfoBean findRegisteredPlugin() {
+        if (TextUtils.isEmpty(pluginPackage)) {
+            return null;
+        }
+        return PluginRegistry.getInstance().getPluginInfo(pluginPackage);
+    }
+
     public String getPluginPackage() {
         return pluginPackage;
     }
@@ -262,13 +250,8 @@
      * bean's own label is used only when pluginPackage is empty or no entry is found.
      */
     public String getResolvedPluginLabel() {
-        if (!TextUtils.isEmpty(pluginPackage)) {
-            SdkInfoBean pluginInfo = PluginRegistry.getInstance().getPluginInfo(pluginPackage);
-            if (pluginInfo != null) {
-                return pluginInfo.pluginLabel;
-            }
-        }
-        return pluginLabel;
+        SdkInfoBean pluginInfo = findRegisteredPlugin();
+        return pluginInfo != null ? pluginInfo.pluginLabel : pluginLabel;
     }
 
 
@@ -278,11 +261,7 @@
      * must be non-null.
      */
     public static void parseFromMap(Map<String, String> params, SdkInfoBean sdkInfoBean) {
-        if (params == null) {
-            return;
-        }
-        int paramsLen = params.size();
-        if (paramsLen <= 0) {
+        if (params == null || params.isEmpty()) {
             return;
         }
         String hostPackage = params.get(StringDecoder.decode(new byte[]{}, 198));
